The update dialog trusts whatever the update state and the info map contain. A progress value outside 0–100 can be shown as-is, such as a negative percent or one above 100. So can a downloaded size larger than the total, or a total that is infinite. A changelog entry that is not a String, or a target that is not a Map, makes the dialog throw instead of drawing. A blank failure message shows an empty error line. The dialog should stay readable for all of these and never crash on odd update data.

The body reads its changelog from `target`, cast straight to `Map`, and then casts `map.get("changelog")` to `String`. The comment there says a missing entry shows as empty text, and that part is handled. Two other cases are not. If the entry is present but is some other kind of value, the cast throws a ClassCastException. If `target` is not a `Map` at all, the first cast throws. In both cases the whole composition of the dialog fails over a piece of text that is purely informational. One construction site passes a `u0.q_2` as the target, which is probably not a map. That makes a tolerant read here worth having rather than hypothetical.

I want the changelog read to behave like this. A `Map` target is read as today. Anything else counts as having no changelog. A present non-String value is shown through its own text form, and if that form is null it shows empty text. I put this in a small static helper, `changelogTextOf`, because the rules are easier to read in one place than in nested ternaries inline with the composer calls. The helper also guarantees that `pe.b` never receives null, which the existing comment promised for the missing case only.

The bigger weakness is the progress line. Today the code tests `totalMb > 0.0F` and then formats whatever `progress`, `downloadedMb` and `totalMb` hold. Several bad readings pass straight through. A `progress` of 130 becomes "130%", and a negative one such as -1 becomes "-1%". Take a `downloadedMb` of 14.0 against a `totalMb` of 12.0: the line reads 14.0/12.0. A `totalMb` of positive infinity passes the `> 0.0F` test, and "%.1f" then prints "Infinity" for the total. A NaN `downloadedMb` prints "NaN". None of this is a crash, but all of it is nonsense to a user watching a download. These values most likely come from a downloader that can overshoot or report stale sizes.

The fix keeps the shape of the text and only sanitises the numbers going into it. The percent is clamped to 0 through 100 in both branches, so the percent-only branch gets the same protection. Sizes are shown only when the total is positive and finite. NaN already fails the `> 0` comparison, so that check needs only an infinity test next to it. When sizes are shown, the downloaded amount is kept between 0 and the total, and a NaN downloaded amount counts as 0.

I considered clamping the values in the state holder instead, so every reader sees clean numbers. That would mean changing `UpdateState` or whatever writes it, and this class only reads it through `l3_2`. The state object may also be used elsewhere where raw values matter. Keeping the sanitising at the point of display is the narrowest change that fixes what the user sees. The progress indicator above the text reads through the remembered `s.p_2` provider, and I leave that alone. I do not know what that provider does with out-of-range values, so whether it needs the same treatment still has to be checked separately.

On types, `totalMb` is compared with `0.0F` and is probably a float. I am less sure of `downloadedMb`. To stay safe I hold both in `double` locals and let the helpers take `double`. A float widens to double without trouble, and the formatter turns a boxed Float into a double before formatting anyway. So "%.1f" produces the same digits it does today for ordinary values. `progress` is already read into an `int percent`, so the clamp takes and returns an int.

The comment above the state read says `getValue` is called again at each use, so each read sees the current value. I keep that pattern. Each field is read with its own `getValue` call rather than through a cached `UpdateState` reference, so the comment stays true. The example in the progress comment (progress 32, downloadedMb 3.25, totalMb 12.0 giving 32, then 3.3/12.0 and the MB suffix) still holds, because none of those values is touched by the clamps. I extend that comment to state the new bounds.

Here are a few worked cases. With progress 130, downloadedMb 14.0 and totalMb 12.0, the line today reads the prefix, then "130%", then "14.0/12.0" and the MB suffix. Afterwards it reads "100%" and "12.0/12.0". With progress -1, downloadedMb 0.0 and totalMb positive infinity, today the sizes branch is taken and the total prints as "Infinity". Afterwards the percent-only branch is taken and the text is the prefix with "0%". With totalMb 0 and progress 45, both versions give the prefix with "45%", so the common early state where the size is unknown is unchanged.

The failure section already falls back to a fixed text when `message` is null. A message that is empty or only whitespace is just as useless. Today it produces a blank error line in the error colour with nothing in it. I widen the fallback to blank messages with a `trim().isEmpty()` check, and I adjust the comment above the status check that speaks of a null message only. The check of `status == UpdateStatus.FAILED` itself stays as it is.

The composition structure must not move. Every `U` and `t(false)` pair, the remember block around `s.p_2`, the node emission and the closing `m.h_2.v` call stay exactly where they are. The new code is plain value computation placed between existing calls, and the helpers are static and do no composer work. No group is opened or skipped conditionally in a new way, and the slot table sees the same sequence of groups for any input. That keeps the group-balance comments accurate without rewording them.

The public surface does not change. The constructor, the fields, `n` and `render` keep their signatures, and the helpers are private. Callers that build this lambda with a Map target and a state holder get identical output for well-formed data. They only see a difference when the data was already wrong, and there the difference is a sensible line instead of garbage or an exception. The class header comment describes `target` as supplying a Map for the changelog. I update it to say that a non-Map target or non-text entry is tolerated, and that the progress numbers are kept within range.

A test should pin down the helpers directly, since they are pure. The percent clamp should hold at -5, 0, 100 and 250. The downloaded clamp should be tested with NaN, a negative value, a value inside the total and a value past it. The usable-total check should reject 0, a negative number, NaN and infinity, and accept 12.0. The changelog helper should give an empty string for null, return a String unchanged, and give the text form of an Integer. A composition-level test with a FAILED state and a message of three spaces should show the fallback failure text. One with a target that is not a map should render without throwing and show an empty changelog line.

One edge I deliberately leave alone is a changelog string that is blank or very long. It is shown as given, since trimming or truncating author-supplied text is a presentation decision rather than an invalid-input case. I also keep the fixed version line as it is, because it does not depend on any input.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of an update dialog as a composable lambda. n forwards the composer and flags to
  * render, which emits one layout node holding the changelog, a version line, and optional
- * progress, completion and failure sections. target supplies a Map read for the changelog. content
- * supplies a state holder whose UpdateState value drives the progress and failure text. The two
+ * progress, completion and failure sections. target supplies a Map read for the changelog; a target
+ * that is not a Map, or a changelog entry that is not text, is tolerated instead of failing the cast.
+ * content supplies a state holder whose UpdateState value drives the progress and failure text, and
+ * the numbers it reports are kept within sensible bounds before they are shown. The two
  * booleans decide whether the progress and completion sections appear, and each group opened with
  * U must be closed later in matching order.
  */
@@ -81,7 +83,9 @@
                     }
                 }
                 // Update dialog body: changelog, current version and download status
-                Map map = (Map) target;
+                // A target that is not a Map is treated as carrying no changelog rather than failing
+                // the cast.
+                Map map = target instanceof Map ? (Map) target : null;
                 // getValue is called again at each use below, so each read sees the state's
                 // current value.
                 l3_2 updateState = (l3_2) content;
@@ -125,9 +129,9 @@
                     m.h_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
                 }
                 m.h_2.s(0, materialized, new l2_2(composerImpl), composerImpl, 2058660585);
-                String changelog = (String) map.get("changelog");
-                // A missing changelog entry shows as empty text, so pe.b never receives null here.
-                String changelogText = changelog == null ? "" : changelog;
+                // A missing changelog entry shows as empty text and a non-text entry shows through its
+                // own text form, so pe.b never receives null here and no cast can fail.
+                String changelogText = changelogTextOf(map == null ? null : map.get("changelog"));
                 long changelogFontSize = d0.c_2.H(13);
                 long textColor = AppColors.textPrimary;
                 pe.b(changelogText, null, textColor, changelogFontSize, null, null, null, 0L, null, null, d0.c_2.H(20), 0,
@@ -163,20 +167,22 @@
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.d(modifier, 6),
                             composerImpl);
                     String progressText;
-                    // Sizes are shown only when totalMb is positive; at 0 or below, only the
-                    // percent appears. For example, progress 32, downloadedMb 3.25 and totalMb
-                    // 12.0 give 32, then 3.3/12.0 and the MB suffix, because %.1f rounds to one
-                    // decimal.
-                    if (((UpdateState) updateState.getValue()).totalMb > 0.0F) {
-                        int percent = ((UpdateState) updateState.getValue()).progress;
-                        String downloaded = m.h_2.m(new Object[]{((UpdateState) updateState.getValue()).downloadedMb}, 1,
-                                "%.1f", "format(...)");
-                        String total = m.h_2.m(new Object[]{((UpdateState) updateState.getValue()).totalMb}, 1, "%.1f",
-                                "format(...)");
+                    // Sizes are shown only when totalMb is positive and finite; otherwise only the
+                    // percent appears. The percent is kept within 0 to 100 and the downloaded size
+                    // within 0 and totalMb, so an overshooting or stale report never reads past the
+                    // total. For example, progress 32, downloadedMb 3.25 and totalMb 12.0 give 32,
+                    // then 3.3/12.0 and the MB suffix, because %.1f rounds to one decimal.
+                    double totalMb = ((UpdateState) updateState.getValue()).totalMb;
+                    int percent = clampPercent(((UpdateState) updateState.getValue()).progress);
+                    if (hasUsableTotal(totalMb)) {
+                        double downloadedMb = clampDownloaded(((UpdateState) updateState.getValue()).downloadedMb,
+                                totalMb);
+                        String downloaded = m.h_2.m(new Object[]{downloadedMb}, 1, "%.1f", "format(...)");
+                        String total = m.h_2.m(new Object[]{totalMb}, 1, "%.1f", "format(...)");
                         progressText = j_2.n(new StringBuilder("\u4e0b\u8f7d\u4e2d ").append(percent).append("%\uff08")
                                 .append(downloaded).append("/"), total, "MB\uff09");
                     } else {
-                        progressText = m.h_2.i("\u4e0b\u8f7d\u4e2d ", ((UpdateState) updateState.getValue()).progress, "%");
+                        progressText = m.h_2.i("\u4e0b\u8f7d\u4e2d ", percent, "%");
                     }
                     pe.b(progressText, null, textColor, d0.c_2.H(12), null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, composerImpl, 3456, 0, 131058);
@@ -198,12 +204,12 @@
                 composerImpl.t(false);
                 composerImpl.U(-1592477316);
                 // This check reads the status from the state itself, not from the constructor
-                // flags. A null message falls back to a fixed text.
+                // flags. A null or blank message falls back to a fixed text.
                 if (((UpdateState) updateState.getValue()).status == UpdateStatus.FAILED) {
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.d(modifier, 14),
                             composerImpl);
                     String error = ((UpdateState) updateState.getValue()).message;
-                    String errorText = error == null ? "\u4e0b\u8f7d\u5931\u8d25" : error;
+                    String errorText = error == null || error.trim().isEmpty() ? "\u4e0b\u8f7d\u5931\u8d25" : error;
                     long errorFontSize = d0.c_2.H(13);
                     pe.b(errorText, null, AppColors.error, errorFontSize, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composerImpl, 3456, 0, 131058);
@@ -216,4 +222,37 @@
             }
         }
     }
+
+    /**
+     * Turns the changelog entry into display text. A missing entry gives empty text and a value that
+     * is not a String is shown through its own text form.
+     */
+    private static String changelogTextOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        String text = value.toString();
+        return text == null ? "" : text;
+    }
+
+    /** Keeps a reported percent within 0 to 100. */
+    private static int clampPercent(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /** A total is shown only when it is positive and finite; NaN fails the comparison. */
+    private static boolean hasUsableTotal(double totalMb) {
+        return totalMb > 0.0 && !Double.isInfinite(totalMb);
+    }
+
+    /** Keeps the downloaded size between 0 and the total; NaN counts as nothing downloaded. */
+    private static double clampDownloaded(double downloadedMb, double totalMb) {
+        if (Double.isNaN(downloadedMb) || downloadedMb < 0.0) {
+            return 0.0;
+        }
+        return Math.min(downloadedMb, totalMb);
+    }
 }
